The change-password screen only checks the three fields when the verify button is pressed. Until then a user can type a too-short password, reuse the old password as the new one, or mistype the confirmation and get no hint. A set of text watchers for live checking exists in the class but is never attached, and it would not keep the fields in step: changing the old or new password would not refresh the errors on the fields compared against it. The screen should flag problems while the user types, without covering untouched fields in errors.

Today onCreate calls initViews and then handleViews_2, which attaches only a click listener to the verify button. Every check therefore happens inside onVerificationButtonClicked. It reads and trims the old password, validates it, then does the same for the new password and the confirmation, and sends the request only if isOldPwValid, isNewPwValid and isConfirm are all true. Until the user presses the button, none of the error texts can appear.

The class also has a handleViews method with three anonymous TextWatchers and the same button listener. Nothing calls it. Attaching it as it stands would not be enough. Two of its onTextChanged callbacks set the short-password error on each keystroke that leaves the field under six characters, and afterTextChanged then runs the validator as well, so the same field is judged twice per keystroke. The old-password watcher passes the untrimmed text to validateOldPassword, while the button path trims. Most importantly, each watcher validates only its own field. validateNewPassword compares against oldPassword and validatePasswordConfirmation compares against newPassword, so if the user edits the old password, the error on the new-password field stays as it was. If the user edits the new password, the confirmation keeps its earlier verdict.

Here is a concrete case. The user types "abcdef" as the old password, "abcdefg" as the new one and "abcdefg" as the confirmation, then goes back and changes the old password to "abcdefg". Under the present lines nothing is shown at all. With the unused watchers attached, the new-password field would still show no error, because only the old-password validator runs. Under the new lines, the keystroke in the old field re-runs every touched validator. validateNewPassword now sees newPw equal to oldPassword and sets strInvalidOldPassword on the new-password field. The confirmation still equals newPassword and stays clean.

So I want one path that does the checking for both typing and pressing. A private PasswordWatcher class takes the field it is attached to. In afterTextChanged it marks that field as touched and calls a single method, validateTouchedFields. That method reads and trims all three fields into oldPassword, newPassword and confirmedPassword before any validator runs. Each comparison therefore uses the current text of the other fields, not whatever was stored on some earlier keystroke. It then calls validateOldPassword, validateNewPassword and validatePasswordConfirmation, each only for a touched field. The validators themselves keep their logic and messages, so what counts as valid does not change.

The touched flags exist so that the form is not covered in errors the moment the user starts typing in the first field. Suppose every keystroke ran all three validators unconditionally. Typing the first letter of the old password would then put short-password errors on the two empty fields below it. With the flags, a field shows an error only after the user has edited it. The button marks all three as touched before validating. That keeps today's behaviour of complaining about every bad field on a press, and from then on every keystroke keeps all three errors current.

I considered a simpler rule: skip validation for fields that are empty. It fails in an obvious case. A user who types a password and then deletes it should see the short-password error, and an emptiness test would hide it. An explicit touched state per field expresses "the user has engaged with this field" directly.

I also considered enabling or disabling the verify button according to the flags as the user types. I keep the button always pressable instead, for two reasons. First, a field the user never touched has a stale flag, and the press is where every field is forced through validation. Second, changePassword disables the button while the request is pending and onChangePasswordEvent re-enables it only on failure. If the watchers also toggled the button, they could turn it back on mid-request and allow a second submission. The watchers touch only errors and flags.

onVerificationButtonClicked becomes shorter. It sets the three touched flags, calls validateTouchedFields and keeps the same all-three-flags test before changePassword. Its comment about reading the old password before validating the new one goes away, because the ordering is now handled by reading every value first. The note that all values are trimmed stays true. handleViews becomes the method that onCreate calls, and handleViews_2 is no longer needed, since the new handleViews attaches the same click listener. The comment in onCreate that says fields are checked only on press becomes false and must say that they are also checked while typing. The header comment of the class gets a short description of the live checking.

One interaction needs care. onPasswordMismatch is not called anywhere today, but it clears fields with setText("") right after setting an error on them. Once watchers are attached, each setText fires afterTextChanged. That marks the field touched and re-runs the validators, which replaces the "enter your password" message just set with the validator's own message, such as the short-password message. Clearing one field also re-runs validation on the other touched fields, which can overwrite a message set a moment earlier and change the flags the method is still about to read.

To keep that method's intent, it first copies the three flags into locals, then clears the fields it means to clear, and only then sets its messages and requests focus. The focus order is unchanged: the new-password field, handled last, ends with focus when it is invalid.

An edge case I checked is that a value of exactly six characters passes, and five does not. validateOldPassword uses length greater than five. The other two validators set the short error below six and the valid state above five, so the live path agrees with the button path. For example, typing "abc" into the confirmation after "abcdefg" as the new password first sets strShortPassword, then replaces it with errPasswordMismatch, and isConfirm is false. Continuing to "abcdefg" clears the error and sets isConfirm true, all without pressing anything.

Another edge case is state restoration. After a rotation the EditTexts probably restore their text after onCreate, which fires the watchers and marks those fields touched. Errors then reappear only on fields that had content, which seems right. Leading or trailing spaces still never count, because validateTouchedFields trims every value, and that also fixes the untrimmed old-password check of the unused watcher.

A Robolectric test next to the existing ChangePWTest should pin this down. Set the old password to "abcdef" and the new one to "abcdef", and assert that the new-password field's error is the strInvalidOldPassword text. Then change the old password and assert that the error clears without any click. Assert that typing into the old password alone leaves the confirmation field's error null. Finally, press the button with empty fields and assert that all three fields get errors and that no request goes out.

@@ -5,6 +5,9 @@
  * shows a toast and opens the Dashboard, and failure re-enables the button and shows the server's
  * message. The validators share state through the password fields and the flags, so the order in
  * which they run matters.
+ * Fields are also checked while typing: once a field has been edited (or the button pressed), each
+ * keystroke in any field re-runs the validators of every edited field, so changing the old or new
+ * password also refreshes the errors on the fields that are compared against it.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -32,6 +35,12 @@
      * start false, so no request goes out before a full validation pass.
      */
     private boolean isOldPwValid = false, isNewPwValid = false, isConfirm = false;
+    /**
+     * Set once the user has typed in the matching field, or for all three once the button has been
+     * pressed. Live validation only shows errors on touched fields, so an empty form is not covered
+     * in errors before the user has started on it.
+     */
+    private boolean isOldPwTouched = false, isNewPwTouched = false, isConfirmTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,8 @@
         setContentView(R.layout.activity_change_pw);
         setUpKSUActionBar(getString(R.string.navdrawer_item_change_password));
         initViews();
-        // Only the button gets a listener here, so the fields are checked on each press rather
-        // than while typing.
-        handleViews_2();
+        // The fields are checked while typing as well as on each press of the button.
+        handleViews();
     }
 
     private void initViews() {
@@ -52,57 +60,10 @@
     }
 
     private void handleViews() {
-        mOldPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oldPassword = s.toString().trim();
-                if (oldPassword.length() < 6)
-                    showError(mOldPasswordEditText, getString(R.string.strShortPassword));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateOldPassword(s.toString());
-            }
-        });
-
-        mNewPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPassword = s.toString();
-                if (newPassword.length() < 6)
-                    showError(mNewPasswordEditText, getString(R.string.strShortPassword));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateNewPassword(s.toString().trim());
-            }
-        });
-
-        mNewPasswordConfirmationET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmedPassword = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validatePasswordConfirmation(s.toString().trim());
-            }
-        });
+        mOldPasswordEditText.addTextChangedListener(new PasswordWatcher(mOldPasswordEditText));
+        mNewPasswordEditText.addTextChangedListener(new PasswordWatcher(mNewPasswordEditText));
+        mNewPasswordConfirmationET.addTextChangedListener(
+                new PasswordWatcher(mNewPasswordConfirmationET));
 
         mVerificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +73,52 @@
         });
     }
 
-    private void handleViews_2() {
-        mVerificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVerificationButtonClicked((Button) v);
-            }
-        });
+    /**
+     * Marks its field as touched and re-runs validation for every touched field. The three fields
+     * are compared against each other, so a keystroke in one can change the error shown on another.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText mField;
+
+        PasswordWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mOldPasswordEditText)
+                isOldPwTouched = true;
+            else if (mField == mNewPasswordEditText)
+                isNewPwTouched = true;
+            else
+                isConfirmTouched = true;
+            validateTouchedFields();
+        }
+    }
+
+    /**
+     * Reads and trims all three fields before running any validator, so validateNewPassword and
+     * validatePasswordConfirmation always compare against the current text of the other fields.
+     * Only touched fields are validated; untouched ones keep their flag and show no error.
+     */
+    private void validateTouchedFields() {
+        oldPassword = mOldPasswordEditText.getText().toString().trim();
+        newPassword = mNewPasswordEditText.getText().toString().trim();
+        confirmedPassword = mNewPasswordConfirmationET.getText().toString().trim();
+        if (isOldPwTouched)
+            validateOldPassword(oldPassword);
+        if (isNewPwTouched)
+            validateNewPassword(newPassword);
+        if (isConfirmTouched)
+            validatePasswordConfirmation(confirmedPassword);
     }
 
     private void showError(EditText et, String error) {
@@ -127,33 +127,38 @@
 
     private void onPasswordMismatch() {
         logError("Error: password mismatch");
-        if (!isConfirm) {
+        // Clearing a field fires the live validation, which updates the flags and replaces the
+        // errors on every touched field. So read the flags first, clear next, and set the messages
+        // last so they stay on screen.
+        boolean clearConfirm = !isConfirm, clearOld = !isOldPwValid, clearNew = !isNewPwValid;
+        if (clearConfirm)
+            mNewPasswordConfirmationET.setText("");
+        if (clearOld)
+            mOldPasswordEditText.setText("");
+        if (clearNew)
+            mNewPasswordEditText.setText("");
+        if (clearConfirm) {
             showError(mNewPasswordConfirmationET, getString(R.string.strEnterPasswordConfirm));
-            mNewPasswordConfirmationET.setText("");
             mNewPasswordConfirmationET.requestFocus();
         }
-        if (!isOldPwValid) {
+        if (clearOld) {
             showError(mOldPasswordEditText, getString(R.string.strEnterOldPassword));
-            mOldPasswordEditText.setText("");
             mOldPasswordEditText.requestFocus();
         }
-        if (!isNewPwValid) {
+        if (clearNew) {
             showError(mNewPasswordEditText, getString(R.string.strEnterNewPassword));
-            mNewPasswordEditText.setText("");
             mNewPasswordEditText.requestFocus();
         }
     }
 
     private void onVerificationButtonClicked(Button btn) {
-        // The old password is stored before the new one is validated, because validateNewPassword
-        // compares against oldPassword. Likewise newPassword is stored before the confirmation is
-        // checked against it. All three values are trimmed, so surrounding spaces never count.
-        oldPassword = mOldPasswordEditText.getText().toString().trim();
-        validateOldPassword(oldPassword);
-        newPassword = mNewPasswordEditText.getText().toString().trim();
-        validateNewPassword(newPassword);
-        confirmedPassword = mNewPasswordConfirmationET.getText().toString().trim();
-        validatePasswordConfirmation(confirmedPassword);
+        // Pressing the button validates every field, including ones the user never typed in, and
+        // from then on live validation keeps all three errors current. All three values are
+        // trimmed, so surrounding spaces never count.
+        isOldPwTouched = true;
+        isNewPwTouched = true;
+        isConfirmTouched = true;
+        validateTouchedFields();
         if (isNewPwValid && isOldPwValid && isConfirm) {
             changePassword();
         }
